UserSummaryRepository only ever holds the most recently fetched user's summary, so fetching user B makes user A's flow emit null. Let whoever constructs it choose how many users' summaries are kept, rejecting limits below one. Without a choice, behaviour must stay as it is.

After a successful fetch, `clearUser` assigns `mapOf(userId to it)` to `summaryState`, so the whole map is replaced by a single entry. The comment there already admits the consequence: once user B is fetched, a flow for user A emits null. A screen that follows two users at once therefore loses the first one, although the state is already a map keyed by user id.

Merging every result without a limit would be the shortest change, but then the map grows for as long as the repository lives, and existing constructions would silently behave differently. I prefer a constructor parameter, `maxRetainedUsers`, with a default of 1. With that default, fetching A and then B still leaves only B. With a limit of 2, A and B both stay, and fetching C then leaves B and C, so A's flow emits null only at that point. A limit of zero would discard even the summary just fetched, so a `require` rejects anything below 1 at construction.

For the eviction order I rely on the insertion order that Kotlin's map `plus` and `toMap` preserve. Fetching a user who is already held replaces the summary but keeps its position, so the user who entered the map earliest is dropped first. Moving a refetched user to the end looks attractive, but `MutableStateFlow` ignores a new value that equals the current one, and map equality disregards order. A refetch with an equal summary would then not count as recent, which makes that rule unreliable. A newly added user is always last, so `takeLast` never drops the summary that has just arrived.

The new map now depends on the previous one, so a plain read followed by an assignment could lose an entry when two fetches finish together. `update` retries against the current value and avoids that. Tests should pin down the A, B, C sequence for limits 1 and 2, a refetch of A at limit 2 that keeps B, and the exception for a limit of 0.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import network.call.Dispatcher
 import com.aa.swipe.network.retrofit.ApiResponse
 import user.model.PurchaseEvent
@@ -17,8 +18,14 @@
 
 class UserSummaryRepository(
     private val userSummaryLookupApi: UsersSummaryApi,
-    private val mapper: UserSummaryMapper
+    private val mapper: UserSummaryMapper,
+    // How many users' summaries are held at once.
+    private val maxRetainedUsers: Int = 1
 ) : UserStateStore {
+
+    init {
+        require(maxRetainedUsers >= 1) { "maxRetainedUsers must be at least 1" }
+    }
 
     private val summaryState = MutableStateFlow<Map<String, PurchaseEvent>>(emptyMap())
 
@@ -56,10 +63,13 @@
             )
         } ?.let { result ->
             if (result is ApiResponse.ApiSuccess) {
-                result.data.items?.let(mapper::toModel)?.also {
-                    // The map is replaced, not merged: after fetching user B, a flow for user A
-                    // emits null.
-                    summaryState.value = mapOf(userId to it)
+                result.data.items?.let(mapper::toModel)?.also { summary ->
+                    // A new user goes to the end of the map and a refetched one keeps its place.
+                    // Above maxRetainedUsers the earliest added user is dropped, and a flow for
+                    // that user emits null.
+                    summaryState.update { current ->
+                        (current + (userId to summary)).toList().takeLast(maxRetainedUsers).toMap()
+                    }
                 }
             }
         }
